WindowOverlayManager sets up its test panel window and its voice window with two nearly identical runs of layout settings, and it repeats the same window service lookup and cast in each method that needs it. The two windows really differ only in size and in one flag, but a reader has to compare both runs to see that, and a change to the common settings can easily reach only one of them. State the shared window setup and the service lookup once each. Both windows must keep their present size, position, type, flags and pixel format, and public methods must stay as they are.

Two methods here build a WindowManager.LayoutParams by hand. addFullScreenView fills in width, height, gravity, x, y, type, flags and format for the test panel, and addVoiceWindow fills in the same eight properties for the voice panel. Gravity is TOP or LEFT in both, x and y are 0 in both, the type is TYPE_APPLICATION in both, and the format is RGBA_8888 in both. Only the size and the flags differ, so most of each run is a restatement of the other.

The flags are the part that is hardest to read today. The test panel uses FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The voice window uses FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, in that order. The voice set is therefore the test set plus one flag, but the different ordering hides this. The comment that explains the two common flags also sits only in addFullScreenView, although it applies equally to the voice window.

The second repetition is the lookup of the window service. addFullScreenView, addVoiceWindow and removeWindowView each call getSystemService with WINDOW_SERVICE on the given context and cast the result to WindowManager. release does the same on the context that comes from AppContext. A single private function that takes a Context covers all four, because the context is the only thing that varies. release must go on passing the application context, since the comment above that line says this is deliberate.

For the layout settings I want a private function that takes a width and a height and returns a filled LayoutParams. Size is the natural parameter, because each window computes its own. The two flags that both windows need belong inside the function, together with the comment that explains them. addVoiceWindow then adds FLAG_FULLSCREEN to the returned flags with a bitwise or, so the one real difference in behaviour stands on a line of its own. A third parameter for extra flags would also work, but it would serve only one caller and would make the other call longer to read.

I considered going further and moving the addView call and the windowViews bookkeeping into the same function. The two methods are less alike there: the test panel is cast to View? as it is passed to addView and is recorded directly, while the voice panel is first placed inside a FrameLayout. Folding those steps together would mix the choice of what to attach with the description of the window, so I leave them where they are and share only the parts that are truly the same.

The function has to build a new LayoutParams on every call. A single prepared instance kept in a field would be shorter still, but addVoiceWindow changes the flags after receiving the object. With DebugConstans.showTestPanel set, addVoiceWindow calls addFullScreenView first, so both windows can exist together. A shared object would then carry the voice window's size and its FLAG_FULLSCREEN into parameters that were already handed over for the test panel.

Take the voice window with the fallback width of 248, 3 pixels per dp, and a getScreenShort result of 1080. The present lines give a width of 744, a height of 1080, and flags of 0x400, 0x20 and 0x8 combined, which is 0x428. Under the new lines the width is still computed as 744 and passed in with 1080, the function sets the flags to 0x28, and the added FLAG_FULLSCREEN brings them to 0x428. For the test panel, both versions give MATCH_PARENT in each direction and flags of 0x28.

The order of the calls that matter also stays as it is. addVoiceWindow looks up the window service first, then computes the width, and then asks DisplayUtils for the height. The LayoutParams object is now created after those two values are known instead of before them, which has no visible effect because nothing else holds it yet. A context whose service cannot be cast to WindowManager still fails at the same point in each method. In release the lookup stays ahead of the try block, so a failure there is still not caught by it.

Callers should notice nothing. BoxManager registers the class through its constructor without arguments, and SdkController and VoiceFeedbackView fetch it from ComponentBox by class, so the constructor and the public signatures have to remain untouched. Both new functions are private, and no import changes, because Gravity, PixelFormat and LayoutParams are all still used.

A test should capture the LayoutParams passed to addView for each window and compare all eight properties with the values above. The most useful case turns on showTestPanel, calls addVoiceWindow once, and checks that the test panel's flags do not contain FLAG_FULLSCREEN while the voice window's flags do. That case guards both the shared settings and the need for separate objects. A check that removeWindowView passes the given view to removeViewImmediate would cover the shared lookup on the removal side.

@@ -26,7 +26,7 @@
     override fun release() {
         // Uses the application context rather than a caller's. A failure on one view ends the loop
         // early, so later views stay attached, but the list is still cleared.
-        val wms = AppContext.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wms = getWindowManager(AppContext.getContext())
         try {
             for (view in windowViews) {
                 wms.removeViewImmediate(view)
@@ -39,10 +39,24 @@
     }
 
     fun addFullScreenView(context: Context): View {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = getWindowManager(context)
+        val wp = createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val testPanelImpl = TestPanelImpl.create(context)
+        wm.addView(testPanelImpl as View?, wp)
+        windowViews.add(testPanelImpl)
+        return testPanelImpl
+    }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // Settings common to the test panel and voice windows: an application window placed at the top
+    // left. Each call returns a new object, so a caller may add flags of its own to the result.
+    private fun createLayoutParams(width: Int, height: Int): LayoutParams {
         val wp = LayoutParams()
-        wp.width = LayoutParams.MATCH_PARENT
-        wp.height = LayoutParams.MATCH_PARENT
+        wp.width = width
+        wp.height = height
         wp.gravity = Gravity.TOP or Gravity.LEFT
         wp.x = 0
         wp.y = 0
@@ -52,10 +66,7 @@
         wp.flags = LayoutParams.FLAG_NOT_FOCUSABLE or
                 LayoutParams.FLAG_NOT_TOUCH_MODAL
         wp.format = PixelFormat.RGBA_8888
-        val testPanelImpl = TestPanelImpl.create(context)
-        wm.addView(testPanelImpl as View?, wp)
-        windowViews.add(testPanelImpl)
-        return testPanelImpl
+        return wp
     }
 
     private fun getPublishWidth(): Int {
@@ -71,20 +82,12 @@
         if (DebugConstans.showTestPanel) {
             addFullScreenView(context)
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wp = LayoutParams()
+        val wm = getWindowManager(context)
         // The width is scaled by the one-dp dimension: with the 248 fallback and 3 pixels per dp,
         // this gives 744 pixels.
-        wp.width = (getPublishWidth() * AppContext.getDimension(R.dimen.hc_one_dp)).toInt()
-        wp.height = DisplayUtils.getScreenShort(context)
-        wp.gravity = Gravity.TOP or Gravity.LEFT
-        wp.x = 0
-        wp.y = 0
-        wp.type = LayoutParams.TYPE_APPLICATION
-        wp.flags = LayoutParams.FLAG_FULLSCREEN or
-                LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                LayoutParams.FLAG_NOT_FOCUSABLE
-        wp.format = PixelFormat.RGBA_8888
+        val width = (getPublishWidth() * AppContext.getDimension(R.dimen.hc_one_dp)).toInt()
+        val wp = createLayoutParams(width, DisplayUtils.getScreenShort(context))
+        wp.flags = wp.flags or LayoutParams.FLAG_FULLSCREEN
         val voiceMainContainer = VoiceMainViewImpl.create(context)
         // The panel sits in a plain frame, the window's view: a view's fades run in its parent.
         val frame = FrameLayout(context)
@@ -97,7 +100,7 @@
     }
 
     fun removeWindowView(context: Context, view: View) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = getWindowManager(context)
         wm.removeViewImmediate(view)
         // The view must be one attached to the window manager; it is then dropped from windowViews
         // so release does not remove it again.
